Refreshing the incident data always announces LOADING first, so content that is already on screen is replaced by a loading state even when it only needs updating in the background. If no default status page is set, that refresh fetches nothing and the lists stay in LOADING. Callers should be able to ask for a quiet run, in which no step of this class reports LOADING for the incident lists, the validation state or the details result, while everything else still happens. Callers that do not ask for it must get exactly what they get today.

The steps that announce progress all do so unconditionally today. Codes 16 and 18 emit `LoadingState$LOADING` into `activeIncidentsFlow` and then into `historicIncidentsFlow`, code 24 emits `LoadingStateForUserValidation$LOADING` into `loadingState`, and code 26 emits `LoadingStateForChecking.LOADING()` into `detailsResultFlow`. Codes 17, 19, 25 and 27 switch the dispatcher and then run the matching leaf code. The constructor takes only `viewModel` and `classId`, so a caller has no way to say that this particular run should not touch the loading state.

This matters most for code 17, because it is the one that combines the announcement with real work. It runs code 16 on Main, waits for it, and only then looks at the default status page id. For a first load that is right: there is nothing on screen and the user should see that something is happening. For a refresh of lists that are already filled, the same sequence pushes LOADING over good data, and the screen probably swaps the lists for a spinner until the fetch delivers.

The empty-id branch makes this worse. When `getDefaultStatusPageId()` returns an empty string, code 17 prints a message and does not fetch, and the existing comment says that both incident flows are then left in LOADING. A refresh in that situation therefore destroys the displayed content and puts nothing in its place. A run that never announces LOADING leaves the flows at the values they held before, which is a much better result for a background refresh.

I want the choice to be a third constructor parameter, `showLoading`, with a default of true. The class is already configured entirely through its constructor and `run` takes no arguments, so this fits the way it is used. Callers elsewhere in the program construct it with two arguments, including the helpers in `IncidentsViewModelSteps` that take a step number, and with the default those calls still compile and keep the present emissions.

The obvious alternative is a new set of codes, for instance a quiet twin of 17 that skips the call to code 16. I do not like it, because the quiet variant would be needed for each of the eight loading codes, and every new number would take a value that currently falls into the `else` branch and reports a failure. The numbers already say little about what they do, and doubling them would make that harder to follow. A named Boolean says what it means at the call site.

The next question is where to test the flag. I could test it in the wrappers and skip the nested call there, but then somebody who runs code 16, 18, 24 or 26 directly with the flag set to false would still get LOADING. Testing it in the leaf codes covers both ways in, as long as the wrappers pass the flag on. So the rule is simple: the leaf decides, and the wrapper only forwards.

Forwarding is the part that is easy to get wrong. Each wrapper builds a new `IncidentsViewModelHideLoader`, and because the parameter has a default, forgetting it compiles without complaint and silently turns the announcement back on. Codes 17, 19, 25 and 27 all have to hand `showLoading` to the instance they create. A quiet wrapper still makes its dispatcher switch and then does nothing inside it, which is a small cost that I accept in exchange for one uniform shape.

Codes 16 and 18 contain the same two emissions. With a condition added, they would contain the same condition twice as well, so I move the pair into a private suspend function, `emitIncidentsLoading`, which returns early when `showLoading` is false. The order stays active first and historic second. Codes 24 and 26 each have a single emission into a different flow, so a plain `if` around it is clearer than another function.

Take code 17 with a default page id of "page-1" and both incident flows currently holding `LoadingState$DATASUCCESS`. Under the present lines both flows receive `LoadingState$LOADING` before the id is checked, and the fetch starts after that. With `showLoading` set to false, the nested code 16 returns without emitting, both flows still hold their `LoadingState$DATASUCCESS`, and the check of "page-1" goes on to the same fetch. With the parameter left out, the sequence is the present one.

Now take the same call with an empty page id. At present the flows go from `LoadingState$DATASUCCESS` to `LoadingState$LOADING` and code 17 then only prints its message, so LOADING is the last thing it leaves behind. In a quiet run the message is still printed, but neither flow receives anything and both keep `LoadingState$DATASUCCESS`. I leave the ordinary run on an empty id alone, since giving it a failure value is a separate decision about what the user should be told.

The flag covers LOADING only. A quiet refresh that fails should still report the failure, and the `else` branch continues to emit `LoadingStateForChecking.FAILURE` whatever the flag says. If a flow already holds a failure when a quiet run starts, that failure remains until a new value arrives, which follows directly from leaving the flow untouched. A caller that wants the old failure cleared first should use the ordinary run.

There is also a limit on reach. Some codes of this class hand their work to `IncidentsViewModelValidate` or `IncidentsViewModelDeleteUpdate`, and those do not receive the flag, so anything they emit is unaffected. I state that in the parameter's documentation so that nobody expects more from it. It still has to be checked whether `getIncidentsList` announces LOADING by itself. If it does, a quiet code 17 would need a matching option there to be fully quiet.

Several comments have to follow the behaviour. The file header says the class keeps no state beyond the view model reference and the code, which stops being true with a third property. The comment in code 17 promises that collectors see LOADING before the fetch, and the one about the empty id says the flows are left in LOADING. Both hold only for an ordinary run, so they need to describe the quiet run as well.

A test should run codes 16 to 19 and 24 to 27 twice each, collecting from the flow or flows that the code writes to. With two constructor arguments the LOADING values must arrive as before, active before historic for the incident pair. With `showLoading` false nothing may arrive from the announcement, and the wrapper codes deserve particular attention because a forgotten argument shows up only there. For code 17 the test should also confirm that a quiet run with a non-empty id still reaches the fetch, and that one with an empty id leaves earlier values in place.

@@ -3,9 +3,11 @@
  * Wrapper cases switch the coroutine context with withContext to Main or IO, then re-enter this
  * class or IncidentsViewModelValidate with another code. Leaf cases emit loading, success or
  * failure values into the view model's flows. For example, code 9 moves to Main and runs code 8,
- * which emits a validation FAILURE into loadingState. This class keeps no state beyond the view
- * model reference and the code, and run is a suspend function, so it has to be called from a
- * coroutine.
+ * which emits a validation FAILURE into loadingState. A caller can also ask for a quiet run, in
+ * which the codes that announce LOADING leave the flows as they are, so a refresh can keep the
+ * current content until new values arrive. This class keeps no state beyond the view model
+ * reference, the code and that choice, and run is a suspend function, so it has to be called from
+ * a coroutine.
  */
 package com.zoho.mestatusiq.viewmodel
 
@@ -24,15 +26,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Runs one of the view model's state updates, selected by classId.
+/**
+ * Runs one of the view model's state updates, selected by classId.
+ *
+ * @param viewModel the view model whose flows receive the values.
+ * @param classId the code of the state update to run.
+ * @param showLoading whether the LOADING values of codes 16, 18, 24 and 26 are emitted. The
+ * wrapper codes 17, 19, 25 and 27 hand the choice on to them. With false, those four leaf codes
+ * emit nothing, so their flows keep the last value they received. Success and failure values are
+ * always emitted, and steps that run in IncidentsViewModelValidate or
+ * IncidentsViewModelDeleteUpdate do not receive this choice.
+ */
 class IncidentsViewModelHideLoader(
     private val viewModel: IncidentsViewModel,
-    private val classId: Int
+    private val classId: Int,
+    private val showLoading: Boolean = true
 ) {
 
     /**
      * Each wrapper case suspends until its nested step completes, so the nested emit calls have
      * finished before run returns.
+     *
+     * When showLoading is false, a LOADING step returns without emitting, and the rest of the
+     * chosen code still runs.
      */
     suspend fun run() {
 
@@ -133,20 +149,21 @@
                 viewModel.loadingState.emit(`LoadingStateForUserValidation$SUCCESS`(null))
             }
             16 -> {
-                // These are the same two emissions as code 18; code 17 reaches this case, while
-                // code 19 reaches 18.
-                viewModel.activeIncidentsFlow.emit(`LoadingState$LOADING`())
-                viewModel.historicIncidentsFlow.emit(`LoadingState$LOADING`())
+                // This is the same step as code 18; code 17 reaches this case, while code 19
+                // reaches 18.
+                emitIncidentsLoading()
             }
             17 -> {
                 withContext(Dispatchers.Main) {
-                    // The LOADING values are emitted on Main and awaited before any fetch starts,
-                    // so collectors see LOADING before getIncidentsList runs.
-                    IncidentsViewModelHideLoader(viewModel, 16).run()
+                    // With showLoading, the LOADING values are emitted on Main and awaited before
+                    // any fetch starts, so collectors see LOADING before getIncidentsList runs.
+                    // Without it, nothing is emitted here and both flows keep their values while
+                    // the fetch starts.
+                    IncidentsViewModelHideLoader(viewModel, 16, showLoading).run()
                 }
                 // getDefaultStatusPageId is read twice. An empty id skips both getIncidentsList
-                // and getComponents and only prints a message, which leaves both incident flows in
-                // LOADING.
+                // and getComponents and only prints a message. This leaves both incident flows in
+                // LOADING or, when showLoading is false, at the values they held before.
                 if (getDefaultStatusPageId().equals("")) {
                     System.out.println("---> --> getDefaultStatusPageId() is empty")
                 } else {
@@ -157,12 +174,13 @@
                 }
             }
             18 -> {
-                viewModel.activeIncidentsFlow.emit(`LoadingState$LOADING`())
-                viewModel.historicIncidentsFlow.emit(`LoadingState$LOADING`())
+                emitIncidentsLoading()
             }
             19 -> {
                 withContext(Dispatchers.Main) {
-                    IncidentsViewModelHideLoader(viewModel, 18).run()
+                    // The nested instance has its own showLoading, so the choice has to be passed
+                    // on; leaving it out would fall back to emitting LOADING.
+                    IncidentsViewModelHideLoader(viewModel, 18, showLoading).run()
                 }
             }
             20 -> {
@@ -188,21 +206,27 @@
                 }
             }
             24 -> {
-                viewModel.loadingState.emit(`LoadingStateForUserValidation$LOADING`(null))
+                // Without showLoading, loadingState keeps the last validation result.
+                if (showLoading) {
+                    viewModel.loadingState.emit(`LoadingStateForUserValidation$LOADING`(null))
+                }
             }
             25 -> {
                 withContext(Dispatchers.IO) {
-                    // Codes 25 and 27 switch to IO before emitting their LOADING value, unlike the
-                    // wrappers that switch to Main.
-                    IncidentsViewModelHideLoader(viewModel, 24).run()
+                    // Codes 25 and 27 switch to IO before running their LOADING step, unlike the
+                    // wrappers that switch to Main. Both pass showLoading on to that step.
+                    IncidentsViewModelHideLoader(viewModel, 24, showLoading).run()
                 }
             }
             26 -> {
-                viewModel.detailsResultFlow.emit(LoadingStateForChecking.LOADING())
+                // Without showLoading, detailsResultFlow keeps the last details result.
+                if (showLoading) {
+                    viewModel.detailsResultFlow.emit(LoadingStateForChecking.LOADING())
+                }
             }
             27 -> {
                 withContext(Dispatchers.IO) {
-                    IncidentsViewModelHideLoader(viewModel, 26).run()
+                    IncidentsViewModelHideLoader(viewModel, 26, showLoading).run()
                 }
             }
             28 -> {
@@ -217,4 +241,17 @@
             }
         }
     }
+
+    /**
+     * Emits LOADING into the active flow and then into the historic flow, for codes 16 and 18.
+     * When showLoading is false, neither flow is touched, so the incidents they already hold stay
+     * available to collectors.
+     */
+    private suspend fun emitIncidentsLoading() {
+        if (!showLoading) {
+            return
+        }
+        viewModel.activeIncidentsFlow.emit(`LoadingState$LOADING`())
+        viewModel.historicIncidentsFlow.emit(`LoadingState$LOADING`())
+    }
 }
